The update tests prove less than they seem to. The successful download is judged only by its byte count, so a copy of the right length but with wrong bytes would still pass. The chunked download never checks that the installer is started. The failed download never checks that the installer stays idle. No test covers a package left over from an earlier download. If the update dialog never appears, the failure shows up as a bare null dereference. The tests should pin down the exact saved content and the installer behaviour on success and on failure, and show that an older file is replaced.

The tests drive the update flow end to end. Splash decides whether to offer an update. `confirmUpdate` opens MainTab with `canUpdate` and presses the positive button of the latest dialog. Each download test then waits until notification 0 carries either the success or the failure text. After that wait, the confirmed test compares two lengths: the saved file's `length()` against `new File("stubs/api/app_android.apk").length()`. It also reads the next started activity and checks that the intent views that file as a package archive. The chunked test compares `apk.length` with the saved file's length and nothing more. The failure test stops as soon as "下载失败。" appears.

The length checks are the clearest weakness. Take a download loop that writes a buffer at the wrong offset, or repeats one chunk in place of another. It produces a file exactly as long as the stub, and both tests would accept it. Under the present lines, a saved file with the stub's length but one byte flipped passes `assertEquals(length, length)`. Comparing the whole content with `assertArrayEquals` against `Files.readAllBytes` of the stub catches that case, and it costs nothing, since the chunked test already reads the stub into memory.

The chunked test exists because a body with no Content-Length is the risky path for a downloader. Progress arithmetic can divide by an unknown size, or the loop can end early. That path deserves the same final guarantee as the normal one: the installer is started on the saved file. Right now only the confirmed test checks the installer intent. I want both tests to make the same three checks: `ACTION_VIEW`, the package-archive type, and the data path equal to the saved file. So I move those checks into one helper that takes the activity and the file. The confirmed test keeps exactly its current assertions, now run through the helper, and the chunked test gains them. To capture the activity, the chunked test has to keep what `confirmUpdate` returns, which it currently drops.

The failure path has the opposite gap. The header says a download reports its result and then starts the installer. That is right on success, but starting the installer on a missing or broken file after a failure would be a real bug, and nothing checks for it. The confirmed test already relies on the installer intent being present by the time the success text is posted, because it reads `getNextStartedActivity` straight after the wait. So after the failure text appears, `assertNull(shadowOf(main).getNextStartedActivity())` is just as meaningful. If setup itself started some other activity, the confirmed test would already be reading that one instead of the installer, so I am fairly confident a null is the expected value here.

Next, a leftover file. The target path is fixed at "Shops/app/shopsearcher.apk" under external storage. In real use a previous download, complete or interrupted, can still be sitting there. A downloader that opens the file for appending, or writes without truncating, would leave trailing junk after the new bytes. The installer would then reject the result. Every current test starts from empty storage, so none of them reaches that case. The new test creates the parent directory and writes a junk file 1024 bytes longer than the stub. It then runs the normal download from the stub URL and waits for the success text. Finally it requires the file to match the stub byte for byte. With an appending writer, the file would end up as long as the junk plus the stub. With a non-truncating writer, it would be the stub followed by the last 1024 junk bytes. Either way the content comparison fails, and it passes only when the old file is truly replaced.

I considered a test that presses the negative button and asserts that nothing is downloaded. The download runs in the background and its only visible end is the notification, so I can't wait for "nothing happened". An immediate assertion of no notification would pass even if a download had been started and simply hadn't finished. That test would look like coverage without giving any, so I leave it out.

`confirmUpdate` also needs sharpening. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If MainTab ever stops showing the dialog for `canUpdate`, every download test dies with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a message naming the missing update dialog turns that into a readable failure. It adds a check without weakening any existing one.

The saved-file path and the stub bytes now appear in several tests, so two small helpers return them: the `File` under external storage, and the stub read through `Files.readAllBytes(Paths.get(...))`. That keeps every test pointed at the same path instead of repeating the string. The stub helper declares `throws Exception`, as the test methods do, so no new import is needed. `assertArrayEquals` and `assertNull` come from the existing static import of `Assert.*`, and `File`, `Files` and `Paths` are already imported.

Whether the old and new checks agree depends on the download. If the stub downloads correctly, both accept it. If a download produces a same-length file whose last byte differs, the old confirmed test passes and the new one fails at the content comparison. In the stale-file case, a writer that truncates yields exactly the stub, and the test passes. A writer that appends yields the junk followed by the stub, 1024 bytes more than twice the stub's length, and `assertArrayEquals` reports a length mismatch.

One edge worth noting is the order inside the chunked test's `try`. The content and installer assertions stay inside the `try`, so `chunked.stop(0)` in the `finally` still runs when any of them fails, as the existing comment promises. In the stale-file test, `mkdirs` must come before `Files.write`, because Robolectric's external storage starts without the "Shops/app" directories. Storage is fresh for each test, so the junk file cannot leak into other tests.

The header comment summarises what the class checks, and after this work it would be incomplete. I extend it to say that saved packages must match the stub exactly, that a failed download must not start the installer, and that an earlier file is replaced. The comment inside the confirmed test currently talks about byte count. I rewrite it to explain that equal lengths alone would let a corrupted copy through.

Nothing outside this class changes. The tests still use `AutoUpdate.strURL`, `Host.launch`, `Host.waitFor` and the same notification texts, and no existing check is dropped or loosened. The length checks are replaced by content checks, which are strictly stronger. The installer assertions keep the same three expectations.

@@ -2,7 +2,9 @@
  * Checks the update path. Splash compares the installed version with the server's and offers an
  * update. A confirmed update downloads the package to external storage, reports its result in
  * notification 0, then starts the installer. Each download test sets AutoUpdate.strURL to choose
- * the source, and confirmUpdate opens MainTab with canUpdate so its dialog can be confirmed.
+ * the source, and confirmUpdate opens MainTab with canUpdate so its dialog can be confirmed. A
+ * saved package must match the stub byte for byte, a failed download must not start the installer,
+ * and a file left by an earlier download must be replaced rather than kept or appended to.
  */
 package com.braretix.shops;
 
@@ -56,20 +58,17 @@
 	public void confirmedUpdateDownloadsThePackageAndStartsTheInstaller() throws Exception {
 		AutoUpdate.strURL = "http://updates.example/app_android";
 		MainTab main = confirmUpdate();
-		File apk = new File(Environment.getExternalStorageDirectory(), "Shops/app/shopsearcher.apk");
+		File apk = downloadedApk();
 		Host.waitFor(() -> "下载完成,点击安装。".equals(notificationText()));
-		// The saved file must have the stub package's byte count. The installer intent must view
-		// that same file as an Android package archive.
-		assertEquals(new File("stubs/api/app_android.apk").length(), apk.length());
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
+		// The saved file must hold exactly the stub package's bytes; equal lengths alone would let a
+		// truncated or corrupted copy through. The installer must then be started on that file.
+		assertArrayEquals(stubPackage(), Files.readAllBytes(apk.toPath()));
+		assertInstallerStartedFor(main, apk);
 	}
 
 	@Test
 	public void downloadWithoutALengthIsSavedToo() throws Exception {
-		byte[] apk = Files.readAllBytes(Paths.get("stubs/api/app_android.apk"));
+		byte[] apk = stubPackage();
 		// Port 0 takes any free port, which is read back for the URL. sendResponseHeaders with
 		// length 0 makes HttpServer send the body chunked, with no Content-Length, so the download
 		// must cope with an unknown size.
@@ -82,9 +81,12 @@
 		chunked.start();
 		try {
 			AutoUpdate.strURL = "http://updates.example:" + chunked.getAddress().getPort() + "/app_android";
-			confirmUpdate();
+			MainTab main = confirmUpdate();
 			Host.waitFor(() -> "下载完成,点击安装。".equals(notificationText()));
-			assertEquals(apk.length, new File(Environment.getExternalStorageDirectory(), "Shops/app/shopsearcher.apk").length());
+			// Without a length the download must still save every byte and hand the file on.
+			File saved = downloadedApk();
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			assertInstallerStartedFor(main, saved);
 		} finally {
 			// Stops the server even when the wait or an assertion fails.
 			chunked.stop(0);
@@ -95,8 +97,26 @@
 	public void failedDownloadIsReported() throws Exception {
 		// A URL with no package behind it ends with the failure text in the notification.
 		AutoUpdate.strURL = "http://updates.example/no_such_package";
-		confirmUpdate();
+		MainTab main = confirmUpdate();
 		Host.waitFor(() -> "下载失败。".equals(notificationText()));
+		// A failed download leaves nothing to install, so no installer may be started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void fileFromAnEarlierDownloadIsReplaced() throws Exception {
+		// A longer leftover file sits where the package is saved. Appending to it, or writing over
+		// it without truncating, would leave junk behind the new bytes.
+		byte[] expected = stubPackage();
+		File apk = downloadedApk();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[expected.length + 1024]);
+
+		AutoUpdate.strURL = "http://updates.example/app_android";
+		MainTab main = confirmUpdate();
+		Host.waitFor(() -> "下载完成,点击安装。".equals(notificationText()));
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		assertInstallerStartedFor(main, apk);
 	}
 
 	private MainTab confirmUpdate() {
@@ -105,6 +125,7 @@
 		Intent intent = new Intent().putExtra("canUpdate", true);
 		MainTab main = Robolectric.buildActivity(MainTab.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("MainTab showed no update dialog for canUpdate", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return main;
 	}
@@ -117,4 +138,21 @@
 		Notification n = shadowOf(nm).getNotification(0);
 		return n == null ? null : String.valueOf(shadowOf(n).getContentText());
 	}
+
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "Shops/app/shopsearcher.apk");
+	}
+
+	private static byte[] stubPackage() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/api/app_android.apk"));
+	}
+
+	private static void assertInstallerStartedFor(MainTab main, File apk) {
+		// The installer intent must view the saved file as an Android package archive.
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no installer was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
 }
